The draft list always shows a row for every draft, so finding one letter in a long list means scrolling past all the others. Let the screen pass a search text to the adapter through `filter`, so that only matching drafts remain. A draft matches when its number, sender, signer, subject or status contains the text, ignoring case and surrounding spaces. Drafts without a number should be findable by the placeholder their chip shows. The insert date is not searched. A blank text brings back every draft. Taps must keep reporting the draft's position in the full list.

At present the adapter ties rows directly to the list. `getItemCount` returns `draftList.size`, and `onBindViewHolder` reads `draftList[position]`, so row n is always draft n. Nothing in between could leave a draft out. A screen that wants to show fewer drafts has to build a shorter list and another adapter around it. The tap callback would then report positions in that shorter list, which is awkward for any caller that still holds the full one.

I want the narrowing to live in the adapter, because it already knows which fields a row displays and what the number chip says when `nosurat` is empty. The smallest state that does this is a list of positions in `draftList`, called `matchingPositions`. Copying the matching `Draft` objects into a second list would also work, but then I would have to search for each draft's original position when its row is tapped. With positions, that answer is already there.

`matchingPositions` is nullable, and null means that no filter is active. I prefer this to starting with a list of all indices, because such a list would freeze the row count at construction. Today `getItemCount` reads the live size of `draftList`, and a caller may probably change that list and notify the adapter. With null, the count is still `draftList.size` and the bound draft is still `draftList[position]`, so a screen that never calls `filter` gets what it gets today. `DaftarDraftFragment` constructs the adapter with a list and a listener, and that constructor call stays valid.

The tap position needs care. The listener currently receives `position`, which equals the index in `draftList` only because every draft has a row. Take three drafts with the subjects "Undangan Rapat", "Laporan Bulanan" and "Rapat Anggaran", and assume that no other searched field contains "rapat". Today there are three rows, and the third reports position 2. After `filter("rapat")`, `matchingPositions` is [0, 2] and there are two rows. The second row binds at position 1, resolves `draftPosition` to 2, and reports "Rapat Anggaran" with 2. Passing the row position instead would report 1, which is the index of "Laporan Bulanan" in the full list.

Drafts without a number are the other special case. Their chip shows "Belum ada Nomor", while `nosurat` itself is null or empty. If I matched on the raw field only, typing "belum" would miss rows that visibly carry that word. So the search uses the placeholder whenever `TextUtils.isEmpty(nosurat)` is true, which is the same test the chip uses. The text moves into one constant, `NO_NUMBER_TEXT`, so that the chip and the search cannot drift apart. What the chip displays does not change.

The remaining searched fields are `pengirim_int_text`, `ttd_int_text`, `perihal` and `namastatus`. Any of them may be null, so I treat a null as no match for that field. I leave the insert date out on purpose. Someone typing a few digits is most likely after a letter number, and digits in the dates would bring in many unrelated rows. The query is trimmed first, so " rapat " behaves like "rapat", and a query of only spaces clears the filter.

Each call to `filter` searches the whole of `draftList` again instead of the current matches, so shortening the search text brings drafts back. It ends with `notifyDataSetChanged()`, since any number of rows may appear or vanish at once. One limit remains: the matches are computed when `filter` is called. If the contents of `draftList` change while a filter is active, the caller has to call it again, and the comment on the function should say so. The class comment also needs correcting, because it promises the bound position on a tap.

A test should pin down the row count and the reported position for the three drafts above, both before filtering and after `filter("RAPAT")`. It should also check that "belum" finds a draft with a null `nosurat` and one with an empty `nosurat`, that a query without any match gives zero rows, and that a blank query restores all three. Wiring a search field to `filter` is work for the screen and is separate from this.

@@ -2,8 +2,9 @@
  * Binds draft letters into list rows. Each row has a number chip, which falls back to a
  * placeholder text with the disapprove tint when there is no number. It also shows the insert
  * date, sender, signer, subject and a status chip whose background and text colors come from the
- * record itself. A tap on the row container reports the draft and its bound position to the
- * OnItemClickListener.
+ * record itself. A tap on the row container reports the draft and its position in the full draft
+ * list to the OnItemClickListener. The rows can be narrowed to the drafts that match a search
+ * text.
  */
 package co.id.telvero.weoffice.adapter
 
@@ -24,19 +25,23 @@
     private val draftList: List<Draft>,
     private val onItemClickListener: OnItemClickListener<Draft>
 ) : RecyclerView.Adapter<DraftAdapter.ViewHolder>() {
+    // Positions in draftList of the drafts that match the search text, or null when all are shown.
+    private var matchingPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemDraftBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        val currentDraft = draftList[position]
+        val draftPosition = matchingPositions?.get(position) ?: position
+        val currentDraft = draftList[draftPosition]
 
         with(binding) {
             // TextUtils.isEmpty is true for both null and "", so either case takes the placeholder
             // branch.
             if (TextUtils.isEmpty(currentDraft.nosurat)) {
-                tvNoAgenda.text = "Belum ada Nomor"
+                tvNoAgenda.text = NO_NUMBER_TEXT
                 tvNoAgenda.backgroundTintList =
                     ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context, R.color.disapprove))
             } else {
@@ -57,11 +62,42 @@
             tvStatus.backgroundTintList = ColorStateList.valueOf(Color.parseColor(currentDraft.bgcolor))
             tvStatus.setTextColor(ColorStateList.valueOf(Color.parseColor(currentDraft.color)))
 
-            clDataContainer.setOnClickListener { onItemClickListener.onItemClick(currentDraft, position) }
+            clDataContainer.setOnClickListener { onItemClickListener.onItemClick(currentDraft, draftPosition) }
         }
     }
 
-    override fun getItemCount(): Int = draftList.size
+    override fun getItemCount(): Int = matchingPositions?.size ?: draftList.size
+
+    /**
+     * Narrows the rows to the drafts whose number, sender, signer, subject or status contains
+     * [query], ignoring case and surrounding spaces. A blank query shows all drafts again. Call
+     * this again when the contents of the draft list change while a filter is active.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        matchingPositions = if (text.isEmpty()) {
+            null
+        } else {
+            draftList.indices.filter { matches(draftList[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(draft: Draft, text: String): Boolean {
+        // A draft without a number is found by the placeholder that its chip shows.
+        val number = if (TextUtils.isEmpty(draft.nosurat)) NO_NUMBER_TEXT else draft.nosurat
+        return listOf<CharSequence?>(
+            number,
+            draft.pengirim_int_text,
+            draft.ttd_int_text,
+            draft.perihal,
+            draft.namastatus
+        ).any { it?.contains(text, ignoreCase = true) == true }
+    }
+
+    private companion object {
+        const val NO_NUMBER_TEXT = "Belum ada Nomor"
+    }
 
     inner class ViewHolder(val binding: ItemDraftBinding) : RecyclerView.ViewHolder(binding.root)
 }
